The hot shop list on the index page always shows every recommended shop it is given. The home screen often needs only a short teaser, such as the first few shops with a "more" entry. Today the only way to get that is to cut down the list before handing it over, which also cuts the caller's own list, because the adapter shares it.

Add an optional cap on how many shops are displayed. Shops beyond the cap should stay held and become visible again when the cap is raised or removed. Callers should also be able to tell whether any shops are hidden.

Existing callers must keep their current behaviour.

The adapter's row count comes straight from the backing list: getItemCount returns datas.size(). Every shop in datas therefore becomes a row. The constructor keeps the caller's list itself rather than a copy, and addAll and addItem modify that same list. So the caller and the adapter share one ArrayList. The index fragment relies on this when it handles a click: it reads hotShopAdapter.datas.get(position) to find the shop that was tapped.

This is why the obvious workaround is poor. A caller that wants only the first four shops on the home page would have to shorten the list before passing it in, or call subList and copy. Shortening it in place also shortens the caller's own data, since the list is shared. The shops beyond the cut are then gone: they cannot be shown later, and the caller has nothing left to count. Copying avoids that, but every screen that uses this adapter would repeat the same trimming, and none of them could ask the adapter whether anything had been left out.

The display cap belongs in the adapter, and it should apply only to what RecyclerView is told. datas keeps every shop. getItemCount reports the smaller of datas.size() and the limit. RecyclerView only ever binds positions from 0 up to getItemCount minus one. So onBindViewHolder's datas.get(i) and the fragment's datas.get(position) in its click handler both still land on the right shop, with no index translation needed. The rows shown are simply the first N entries of datas.

For the representation, I want a sentinel meaning "no limit", so the default is exactly today's behaviour. A public constant NO_LIMIT with value -1 does this. I will treat any negative value as unlimited and normalise it to NO_LIMIT on the way in, so the stored field is either NO_LIMIT or a non-negative count. Zero is a legitimate limit and means no rows at all. That is unusual, but it is consistent, and it lets a caller hide the section without clearing the data. The field defaults to NO_LIMIT, so the existing two-argument constructor and everything built on it behave as now.

To set the limit, I will add a three-argument constructor. The existing constructor will delegate to it with NO_LIMIT, so that constructor's signature and behaviour stay as they are. I will also add a setter, because a screen may want to expand the list in place, for example after a "more" tap. The setter normalises negatives and returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, matching how addAll and addItem already refresh. A finer notifyItemRangeInserted or notifyItemRangeRemoved would be possible, but the rest of the adapter always does a full refresh, and mixing the two styles here gains little for a handful of rows.

Callers also need to know whether something is hidden, so they can decide whether to show a "more" entry. I will add a getter for the limit, a total count that returns datas.size() including hidden shops, and a boolean that is true when getItemCount() is less than datas.size(). The boolean builds on getItemCount, so it cannot drift from what is actually displayed.

Two worked cases make the behaviour concrete. Take datas with eight shops and a limit of 4. Today getItemCount returns 8 and eight rows appear. With the change it returns Math.min(8, 4), which is 4. The first four shops are bound, the total count is 8, and the hidden flag is true. Now take three shops with the same limit. getItemCount returns Math.min(3, 4), which is 3, the same as today, and the hidden flag is false. With the default NO_LIMIT, the mMaxCount < 0 branch returns datas.size() unchanged, 8 and 3 respectively.

The data-changing methods need no new logic, only clearer documentation. addAll still clears and refills datas, and addItem still appends. When a limit is active, shops past it are held but not displayed. Appending to a list that has already reached its limit adds no rows, though the hidden flag may turn true. I will say so in the comments of both methods and in the file header, so nobody expects addItem to always grow the visible list.

The datas field comment also needs care. It describes the list as shared with the caller. It should now also say that datas can hold more shops than are shown, because a reader of datas.size() might otherwise assume it equals the row count.

The click listener and the VR badge logic are unaffected. The holder still reports getPosition(), which stays below getItemCount. The badge is still set or hidden on every bind. The listener is still captured at holder creation, and the limit has nothing to do with that.

One edge case is the limit changing while holders exist. After shrinking from 8 to 4 and calling notifyDataSetChanged, RecyclerView rebinds at most four positions, and the extra holders go back to the pool. After growing from 4 to 8, the new positions bind normally. Neither path indexes past datas.size(), because getItemCount never exceeds it. The same holds when the list gets shorter than the limit through addAll: the Math.min takes the list size.

A unit test should pin down getItemCount for no limit, a limit above the list size, a limit below it, and a limit of zero. It should check that a negative value passed to either the constructor or the setter reads back as NO_LIMIT. It should check the hidden flag and total count for the eight-with-limit-4 case. It should also check that a shop appended through addItem beyond the limit is counted in the total but not in getItemCount. Existing callers using the two-argument constructor need no changes, and the fragment's addAll and datas.get(position) keep returning what they do today.

@@ -4,6 +4,9 @@
  * the list it is given, or a new empty one for null. addAll replaces its contents and addItem
  * appends to it, and both then trigger a full notifyDataSetChanged. Row clicks reach the listener
  * set through setOnItemClickListener, which is passed to holders when they are created.
+ * An optional display limit caps how many of the held shops become rows; the list itself keeps
+ * every shop, so positions reported to the listener still index datas directly. Without a limit
+ * every held shop is shown.
  */
 package cn.fenmerix.fly.adapter;
 
@@ -29,18 +32,38 @@
         RecyclerView.Adapter<HotShopAdapter.ViewHolder> {
     /**
      * Backing list; the constructor stores the caller's list itself, so addAll and addItem change
-     * that same list.
+     * that same list. With a display limit set it may hold more shops than are shown.
      */
     public ArrayList<IndexInfo.RecommendVrListBean> datas = null;
     public Context act;
 
+    /**
+     * Display limit value meaning every held shop is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows shown at once, or NO_LIMIT to show them all. Shops past the limit stay in datas
+     * and appear again when the limit is raised or lifted.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public HotShopAdapter(Activity act, ArrayList<IndexInfo.RecommendVrListBean> result) {
+        this(act, result, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount rows; a negative maxCount
+     * means no limit.
+     */
+    public HotShopAdapter(Activity act, ArrayList<IndexInfo.RecommendVrListBean> result, int maxCount) {
         if (result == null) {
             datas = new ArrayList<>();
         } else {
             datas = result;
         }
         this.act = act;
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     /**
@@ -74,12 +97,17 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (mMaxCount < 0) {
+            return datas.size();
+        }
+        // Only the first mMaxCount shops become rows, so bound positions always index datas.
+        return Math.min(datas.size(), mMaxCount);
     }
 
 
     /**
      * 替换全部数据
+     * Shops beyond the display limit are kept in datas but not shown.
      */
     public void addAll(ArrayList<IndexInfo.RecommendVrListBean> result) {
         datas.clear();
@@ -92,6 +120,8 @@
 
     /**
      * Appends without clearing; items must not be null, since the loop iterates it directly.
+     * With a display limit set, appended shops past it are held but not shown until the limit
+     * allows them.
      */
     public void addItem(ArrayList<IndexInfo.RecommendVrListBean> items) {
         for (IndexInfo.RecommendVrListBean item : items) {
@@ -126,4 +156,37 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Sets the most rows shown at once; NO_LIMIT or any negative value shows every held shop.
+     * Refreshes the list only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = NO_LIMIT;
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of shops held, including any hidden by the display limit.
+     */
+    public int getTotalCount() {
+        return datas.size();
+    }
+
+    /**
+     * True when the display limit hides at least one held shop, for example to offer a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < datas.size();
+    }
 }
